Silhouettes are always drawn with face culling switched on, and the cache can only tell them apart by depth mode. A material that is meant to be double-sided, one whose cull mode is NONE, therefore loses its back faces when it is drawn as a silhouette, even though its normal geometry keeps them.

Callers should be able to ask for a silhouette that follows the material's cull mode, with NONE giving a double-sided silhouette. The existing call that passes only a depth mode must keep returning the same culled silhouette, with the same pipeline id and render type name.

Right now `silhouette(WorldDepthMode)` looks up `SILHOUETTES`, a `ConcurrentHashMap` keyed only by depth mode. On a miss it calls `createSilhouette`, which builds a pipeline with `.withCull(true)` hard-coded. The javadoc says this directly: silhouettes always enable culling, and only depth testing varies with the mode. The other two builders treat culling differently. `create` and `buildTexturedPipeline` both call `.withCull(key.cull != WorldCullMode.NONE)`, so a material with cull mode NONE draws both faces as plain or textured geometry. The same material loses its back faces once it goes through the silhouette path. The portable backend asks for a silhouette using only `command.material().depthMode()`, so it has no means of keeping the material's double-sidedness even if it wanted to.

The gap sits in this file. The silhouette type has no culling dimension at all, neither in the cache key nor in the pipeline. That dimension has to go into both places. If the pipeline varied but the key did not, a culled and an unculled request for the same depth mode would collide in the map, and whichever came first would win.

I key silhouettes on a small private record holding the depth mode and a boolean for whether culling is on. I considered keying on `WorldCullMode` itself, as `Key` does for untextured geometry. But the pipeline builder only takes an on/off flag, and the other two builders here collapse the mode to `cull != WorldCullMode.NONE`. Keying on the full enum would register several identical silhouette pipelines whose ids differ only by name, one per non-NONE constant. The boolean gives exactly two pipelines per depth mode, one per real culling behaviour.

For callers I add `silhouette(WorldDepthMode, WorldCullMode)`, which maps the mode through the same `!= WorldCullMode.NONE` test the other builders use. Taking the enum keeps the call site in the backend natural: it can pass `material.cullMode()` next to `material.depthMode()`. The one-argument `silhouette(WorldDepthMode)` stays and forwards with culling on, so every existing caller gets the type it gets today. A private boolean overload does the cache lookup, so the public overloads share one path into `SILHOUETTES`.

Compatibility of ids and names matters. These pipelines are registered with `RenderPipelines.register`, and the Iris fallback maps them through `registerIrisFallback`. The culled variant must keep its location `pipeline/world_silhouette_<depth lower>` and its type name `renderlib_world_silhouette_<DEPTH>`. So the suffix is empty when culled and `_nocull` otherwise. The render type name gets the upper-cased suffix, `_NOCULL`, which follows that file's habit of using enum constants in their default case for names and lower case for locations. Suppose a depth mode D whose `name()` is `FOO`. Today `silhouette(D)` gives location `pipeline/world_silhouette_foo`, name `renderlib_world_silhouette_FOO`, and culling on. After the change, `silhouette(D)` and `silhouette(D, <any non-NONE mode>)` return that same cached instance with the same values. `silhouette(D, WorldCullMode.NONE)` gives location `pipeline/world_silhouette_foo_nocull`, name `renderlib_world_silhouette_FOO_NOCULL`, and culling off.

Everything else in `createSilhouette` stays as it is. That covers the additive `ColorTargetState`, the depth compare chosen from `testsDepth()`, the disabled depth write, the `POSITION_COLOR` triangles format, the Iris fallback onto `SUNRISE_SUNSET`, `sortOnUpload` and the 1536 buffer size. The two variants differ only in the cull flag and the suffix. The method now takes the key, so I pull `depth` out of it locally so the rest of the body reads as before.

Some comments become false and need fixing. The file header describes silhouettes as keyed by depth mode. The `silhouette` javadoc says one type per depth mode. The `createSilhouette` javadoc says silhouettes always enable culling. I reword all three, and document on the new record that `culled` is false only for double-sided silhouettes. I leave the reasoning about never writing depth unchanged, because that behaviour does not change. `clearTextureCache` does not touch `SILHOUETTES`, and that still holds.

There are a few edge cases. `computeIfAbsent` on the `ConcurrentHashMap` still builds and registers each pipeline once per key under concurrent callers, and the record's generated equality makes the key safe. The first request for a NONE silhouette registers a new pipeline. With Iris loaded, a failed mapping is still reported through `WorldEngine.reportBackendFailure` rather than thrown, as for the culled one. Nothing changes for the untextured or textured caches.

A test should pin down several things. The one-argument overload and the two-argument overload with a culling mode return the identical instance. NONE returns a different instance whose pipeline has culling disabled. The culled location and name are exactly as before, and the unculled ones carry the `_nocull` and `_NOCULL` suffixes. Repeated calls with the same arguments do not register a second pipeline. Switching the backend to pass the material's cull mode is a separate follow-up in that class. It probably only needs the extra argument at the silhouette call.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the render types used to draw world geometry. There are three kinds:
  * flat-colored geometry keyed by depth, blend and cull modes; textured geometry keyed additionally
- * by texture and lighting; and additive silhouettes keyed by depth mode. Each builder assembles a
+ * by texture and lighting; and additive silhouettes keyed by depth mode and culling. Each builder assembles a
  * RenderPipeline from the mode enums, registers it with RenderPipelines, and wraps it in a
  * RenderSetup whose options follow the same modes. When the Iris mod is loaded, each new pipeline
  * is handed to IrisInteropAdapter to reuse a base pipeline's program, and a failed mapping is
@@ -38,7 +38,7 @@
      * concurrent callers.
      */
     private static final Map<Key, RenderType> TYPES = new ConcurrentHashMap<>();
-    private static final Map<WorldDepthMode, RenderType> SILHOUETTES = new ConcurrentHashMap<>();
+    private static final Map<SilhouetteKey, RenderType> SILHOUETTES = new ConcurrentHashMap<>();
     private static final WorldTextureSetupCache<TexturedKey, RenderType> TEXTURED =
             new WorldTextureSetupCache<>(512);
     /**
@@ -200,24 +200,42 @@
     }
 
     /**
-     * One silhouette type per depth mode, built on first request.
+     * Culled silhouette for the depth mode, built on first request; the same type as passing any
+     * cull mode other than NONE.
      */
     static RenderType silhouette(WorldDepthMode depth) {
-        return SILHOUETTES.computeIfAbsent(depth, WorldRenderTypes::createSilhouette);
-    }
-
-    /**
-     * Silhouettes always enable culling, blend additively and never write depth, so overlapping
-     * silhouettes are not rejected by each other's depth; only depth testing varies with the mode.
-     */
-    private static RenderType createSilhouette(WorldDepthMode depth) {
+        return silhouette(depth, true);
+    }
+
+    /**
+     * One silhouette type per depth mode and culling choice, built on first request. Every cull
+     * mode other than NONE enables culling, so those all share one silhouette type; NONE yields a
+     * double-sided silhouette.
+     */
+    static RenderType silhouette(WorldDepthMode depth, WorldCullMode cull) {
+        return silhouette(depth, cull != WorldCullMode.NONE);
+    }
+
+    private static RenderType silhouette(WorldDepthMode depth, boolean culled) {
+        return SILHOUETTES.computeIfAbsent(new SilhouetteKey(depth, culled), WorldRenderTypes::createSilhouette);
+    }
+
+    /**
+     * Silhouettes blend additively and never write depth, so overlapping silhouettes are not
+     * rejected by each other's depth; depth testing follows the depth mode and culling follows the
+     * key. Culled silhouettes keep the plain id and name, while double-sided ones get a "nocull"
+     * suffix on both.
+     */
+    private static RenderType createSilhouette(SilhouetteKey key) {
+        WorldDepthMode depth = key.depth();
+        String suffix = key.culled() ? "" : "_nocull";
         RenderPipeline pipeline = RenderPipeline.builder()
-                .withLocation(Renderlib.id("pipeline/world_silhouette_" + depth.name().toLowerCase(java.util.Locale.ROOT)))
+                .withLocation(Renderlib.id("pipeline/world_silhouette_" + depth.name().toLowerCase(java.util.Locale.ROOT) + suffix))
                 .withVertexShader(Renderlib.id("core/world_silhouette"))
                 .withFragmentShader(Renderlib.id("core/world_silhouette"))
                 .withUniform("DynamicTransforms", UniformType.UNIFORM_BUFFER)
                 .withUniform("Projection", UniformType.UNIFORM_BUFFER)
-                .withCull(true)
+                .withCull(key.culled())
                 .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
                 .withDepthStencilState(new DepthStencilState(
                         depth.testsDepth() ? CompareOp.LESS_THAN_OR_EQUAL : CompareOp.ALWAYS_PASS,
@@ -230,7 +248,7 @@
         registerIrisFallback(pipeline);
         pipeline = RenderPipelines.register(pipeline);
         return RenderType.create(
-                "renderlib_world_silhouette_" + depth,
+                "renderlib_world_silhouette_" + depth + suffix.toUpperCase(java.util.Locale.ROOT),
                 RenderSetup.builder(pipeline).sortOnUpload().bufferSize(1536).createRenderSetup()
         );
     }
@@ -315,6 +333,12 @@
     }
 
     /**
+     * Silhouette cache key; culled is false only for double-sided silhouettes.
+     */
+    private record SilhouetteKey(WorldDepthMode depth, boolean culled) {
+    }
+
+    /**
      * Cache key pairing a texture with its state; materials with equal texture and modes share one
      * render type.
      */
